The plan-level lookups cover schemas, plan templates and planogram files but not reports. To learn which reports a visit plan still needs, a caller has to gather the plan's locations itself and pass the cached report ids by hand. There is also no single way to ask what a plan still lacks, or whether it lacks anything at all. Getting that answer today takes four separate calls and four sets to check. A caller should be able to get everything a plan needs, reports included, in one answer that also says directly whether any download is required.

Today the class has three plan-level methods: getUncachedPlanSchemasIds, getUncachedPlanTemplateIds and getUncachedPlanogramIds. Each one calls getPlanLocations(plan) to join today's and tomorrow's locations. It then makes one read from the repository and hands both to the list-level method of the same kind. Reports are the odd one out. getUncachedReportIds exists only at list level and takes a List of LocationJson and a Set<Long>. The repository already offers getReportsIds(), and the network controller passes its result straight into that list-level method for a plain location list. A visit plan, however, has no matching entry point for reports.

A second gap lies in how a caller learns whether a plan needs anything at all. It has to call each plan-level method and test each returned set for emptiness. Every such call also builds a fresh location list through getPlanLocations. That is cheap, but it means the four answers are worked out over four separately built lists with nothing tying them together.

I want two things. The first is a plan-level report method that matches the other three exactly: getUncachedPlanReportIds returns a Set<Long> and makes one read from repository.getReportsIds(). The second is a method that gives the whole picture for a plan in one object. That method builds the location list once, runs all four list-level methods over it and wraps the four sets together with an isEmpty check. I call it getUncachedPlanContent and the object UncachedContent. The object is a public static nested class, because it belongs to this helper's job and nothing else in the program needs it.

I could instead write one combined loop that walks each location's questionnaires once and fills all four sets at the same time. I don't, because the rules for each kind sit in the list-level methods. Those rules are the zero skip, the version comparison through SparseArray with its null for a missing id, and the null check on planogram_file_ids. A second copy of them would be a place for them to drift apart. Calling the existing list-level methods keeps one definition of "uncached" per kind. The combined answer is then by construction what the single-kind methods would give for the same repository state.

I also thought about holding the repository sets in fields so that repeated calls skip the reads. The header comment states that the repository is read again on every call and that nothing is kept between calls, and that property is worth keeping. The combined method therefore reads getSchemasIds, getPlanTemplateIds, getPlanogramIds and getReportsIds once each, per call. This makes the field documentation inexact. It says each plan-level method makes exactly one read, which is no longer true of the combined one. I reword it so the single-kind methods still make one read and the combined method makes one read per kind. The header comment also needs a sentence for the combined method, so that it describes every plan-level method accurately.

The sets the list-level methods return are fresh HashSets that nobody else holds. So wrapping them in Collections.unmodifiableSet costs no copy. It also stops a caller from emptying one set, for example while fetching ids, and so changing what isEmpty reports for the whole object. That needs an import of java.util.Collections. The single-kind methods keep returning their modifiable HashSets exactly as they do now. The network controller removes nothing from those sets as far as I can tell, but either way I leave their behaviour alone.

Here is a concrete case. Today's list holds one location with a questionnaire of id 5, plan template 9 at version "3", and report id 12, plus planogram_file_ids [0, 4]. Tomorrow's list holds the same location again. The cache holds no schemas, template 9 at version "3", planogram 4 and no reports. Under the present lines the three plan-level methods return {5}, an empty set and an empty set. The report side has no plan-level answer; a caller must call getPlanLocations itself, which is package-private, or assemble the lists another way. Under the new lines getUncachedPlanReportIds(plan) returns {12}. getUncachedPlanContent(plan) gives schema ids {5}, template ids empty, planogram ids empty and report ids {12}, and isEmpty is false. The doubled location adds nothing, because every list-level method gathers into a HashSet.

If the cache is then updated so that it also holds schema 5 and report 12, the single-kind methods all return empty sets. The combined object has four empty sets and isEmpty is true. A caller can take that as a sign that no request is needed at all.

Some edge cases come for free. A plan with null today and null tomorrow gives an empty location list through getPlanLocations, so every set is empty and isEmpty is true. A location whose questionaries field is null counts as having no questionnaires through the private questionaries helper. A null planogram list is skipped by the planogram method. A template stored with a version while the location names none still counts as uncached, because the string comparison is false, and that carries into the combined result unchanged.

The getters are named getSchemaIds, getTemplateIds, getPlanogramIds and getReportIds, in the plain get-prefixed style that VisitPlanJson's getToday and getTomorrow follow. The constructor is package-private. Only this helper should create the object, and tests in the same package can still build one directly if they need to.

Nothing that callers use today changes signature or result. The network controller's calls to the three plan-level methods and to the four list-level methods with locations.locations behave exactly as before. getPlanLocations stays static and package-level for PlanogramUtils.

A test should pin down several things. The combined sets should equal what the four single-kind methods return against the same repository stub. isEmpty should be true only when all four sets are empty, including when only the report set holds something. Each getter should throw UnsupportedOperationException when a caller tries to add to it. A location present on both days should yield each id once. The plan-level report method should skip a report id of 0 and ids already in getReportsIds(). A repository stub that counts reads can confirm that the combined method reads each kind exactly once per call.

@@ -1,7 +1,8 @@
 /*
- * Each plan-level method collects today's and tomorrow's locations through getPlanLocations and
- * passes them, with the cached ids or versions the repository returns, to the list-level method of
- * the same kind. Every list-level method walks each location's questionnaires, or its planogram
+ * Each single-kind plan-level method collects today's and tomorrow's locations through
+ * getPlanLocations and passes them, with the cached ids or versions the repository returns, to the
+ * list-level method of the same kind. getUncachedPlanContent does the same for all four kinds at
+ * once, over one list of locations. Every list-level method walks each location's questionnaires, or its planogram
  * file ids, and gathers the ids still needed into a HashSet. An id named by several locations is
  * therefore returned once. The repository is read again on every call, and nothing is kept between
  * calls.
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +28,8 @@
 public class PlanUtils {
 
     /**
-     * The source of the cached ids and template versions; each plan-level method makes exactly one
-     * read from it.
+     * The source of the cached ids and template versions; each single-kind plan-level method makes
+     * exactly one read from it, and getUncachedPlanContent makes one read for each kind.
      */
     private final IRepository repository;
 
@@ -46,6 +48,23 @@
 
     public Set<Integer> getUncachedPlanogramIds(VisitPlanJson plan) {
         return getUncachedPlanogramIds(getPlanLocations(plan), repository.getPlanogramIds());
+    }
+
+    public Set<Long> getUncachedPlanReportIds(VisitPlanJson plan) {
+        return getUncachedReportIds(getPlanLocations(plan), repository.getReportsIds());
+    }
+
+    /**
+     * Everything the plan's locations still need, worked out over one list of locations. Each set
+     * holds what the single-kind plan-level method of that kind returns for the same cached data.
+     */
+    public UncachedContent getUncachedPlanContent(VisitPlanJson plan) {
+        List<VisitPlanJson.LocationJson> locations = getPlanLocations(plan);
+        return new UncachedContent(
+                getUncachedSchemasIds(locations, repository.getSchemasIds()),
+                getUncachedTemplateIds(locations, repository.getPlanTemplateIds()),
+                getUncachedPlanogramIds(locations, repository.getPlanogramIds()),
+                getUncachedReportIds(locations, repository.getReportsIds()));
     }
 
     public Set<Integer> getUncachedSchemasIds(List<VisitPlanJson.LocationJson> locations, Set<Integer> cachedIds) {
@@ -136,4 +155,46 @@
         // A missing list counts as empty, so the callers never test for null.
         return location.questionaries == null ? new ArrayList<QuestionaryInfo>() : location.questionaries;
     }
+
+    /**
+     * The ids of each kind that a plan's locations refer to and the local databases don't hold yet.
+     * The sets cannot be changed.
+     */
+    public static final class UncachedContent {
+
+        private final Set<Integer> schemaIds;
+        private final Set<Integer> templateIds;
+        private final Set<Integer> planogramIds;
+        private final Set<Long> reportIds;
+
+        UncachedContent(Set<Integer> schemaIds, Set<Integer> templateIds, Set<Integer> planogramIds, Set<Long> reportIds) {
+            this.schemaIds = Collections.unmodifiableSet(schemaIds);
+            this.templateIds = Collections.unmodifiableSet(templateIds);
+            this.planogramIds = Collections.unmodifiableSet(planogramIds);
+            this.reportIds = Collections.unmodifiableSet(reportIds);
+        }
+
+        public Set<Integer> getSchemaIds() {
+            return schemaIds;
+        }
+
+        public Set<Integer> getTemplateIds() {
+            return templateIds;
+        }
+
+        public Set<Integer> getPlanogramIds() {
+            return planogramIds;
+        }
+
+        public Set<Long> getReportIds() {
+            return reportIds;
+        }
+
+        /**
+         * True when nothing of any kind has to be fetched.
+         */
+        public boolean isEmpty() {
+            return schemaIds.isEmpty() && templateIds.isEmpty() && planogramIds.isEmpty() && reportIds.isEmpty();
+        }
+    }
 }
